When the last visible photo in the gallery is deleted, the deleted photo ends up checked again. It is hidden, but "set default" or "delete" then act on it. After a delete, the check should move to a neighbouring visible photo. If none is left, nothing should be checked.

markDeleted moves the deleted item to the end of mPhotos and flags it "isDel" and "NCKD". It resets checkedIndex and then calls toggleChecked(null, viewPosition). Only one item can hold "CKD", and the deleted one has just been reset. So the item now at viewPosition is always "NCKD", and toggleChecked always checks it. That is fine when a live photo has slid into that slot. When the deleted photo was the last live one, the item at viewPosition is the first deleted photo in the list (the deleted photo itself only if no other was deleted before), and it gets checked. Take [A, B, C] with C checked and markDeleted(2). The list stays [A, B, C], and toggleChecked(null, 2) sets C back to "CKD" with checkedIndex 2. A second markDeleted(getCheckedIndex()) re-deletes C. setDefaultImage would make the invisible C the default. With a single photo [A], deleting it leaves A checked at index 0.

I fix this in two places. First, toggleChecked refuses to check an item flagged "isDel". It may still uncheck one, so stale state can always be cleared. This keeps the single-check rule from ever landing on a hidden row, whoever calls it. Second, markDeleted chooses the neighbour explicitly. Deleted items are always kept after the live ones. So if the item at viewPosition is deleted, viewPosition was the last live slot, and viewPosition - 1, when it is at least 0, is live. The check moves there. Otherwise nothing is checked and checkedIndex stays -1. Relying on the guard alone would leave nothing checked in the [A, B, C] case, where B is the obvious next choice.

With the change, [A, B, C] with C checked and markDeleted(2) leaves B checked and checkedIndex 1. [A] with markDeleted(0) leaves nothing checked and checkedIndex -1. [A, B, C] with markDeleted(0) still gives [B, C, A] with B checked at 0, as today. notifyDataSetChanged is still called at the end of markDeleted, so the icons are redrawn even when toggleChecked is skipped.

A test should cover these three cases and check that getCheckedIndex never points at an item whose "isDel" is "Y". The comment above the call must change, because it says the item "is unchecked", which was never what happened.

@@ -55,6 +55,10 @@
             // The flag is first written when a row is bound, so an item never bound cannot be
             // checked.
             if (!data.contain("isChkd")) {
+                return;
+            }
+            // A deleted item is hidden, so it may be unchecked but never become the checked one.
+            if ("Y".equals(data.getProperty("isDel")) && !"CKD".equals(data.getProperty("isChkd"))) {
                 return;
             }
             if ("CKD".equals(data.getProperty("isChkd"))) {
@@ -137,9 +141,16 @@
             data.setProperty("isChkd", "NCKD");//not checked
             mPhotos.add(data);
             checkedIndex = -1;
-            // The deleted item is now unchecked. The item that now sits at viewPosition is
-            // toggled; if it was checked it is unchecked without touching the null view.
-            toggleChecked(null, viewPosition);
+            // The deleted item is now unchecked. The check moves to the live item that now sits
+            // at viewPosition. If that slot holds a deleted item, the removed one was the last
+            // live item, so the previous item is checked instead; if none is left, nothing is.
+            int nextPosition = viewPosition;
+            if ("Y".equals(mPhotos.get(nextPosition).getProperty("isDel"))) {
+                nextPosition = viewPosition - 1;
+            }
+            if (nextPosition >= 0 && !"Y".equals(mPhotos.get(nextPosition).getProperty("isDel"))) {
+                toggleChecked(null, nextPosition);
+            }
             notifyDataSetChanged();
         }
     }
